The requirements dialog builds its sections with a lot of copied view code. The insufficient-resources header is chosen and added in two branches, the two dividers around the "available after" note are set up separately line for line, and white text and small row margins are spelled out again wherever they are needed. The required buildings section also prepares layout settings that nothing uses. A styling tweak therefore has to be made in several spots and is easy to miss. Please remove the repetition and dead code, keeping the dialog's content, order and look exactly as they are, including for subclasses.

The dialog is assembled by hand: each section creates views, sets colours, sizes and margins, and appends the result to one LinearLayout. Nothing in it misbehaves as far as I can tell. The trouble is that the same few recipes are written out in full each time, so the meaning of a section is buried in setup, and two copies of one recipe can drift apart without anybody noticing.

The clearest case is addMissingResources. Its first branch runs when any of the four amounts is positive and adds a header, then wood, stone, iron and gold. The second runs when none is positive but showAsNegative is set, and adds a header and the gold row only. Both branches contain the identical allianceContext choice between two string resources, so the only real difference is which rows appear and whether gold is forced.

That difference is smaller than the branches suggest. In the second branch wood, stone and iron are all zero or less, because the first condition has already failed. Passing them to addResourceRow with false should add nothing, since amounts at or below zero are skipped unless the last argument is true. So one sequence of calls can serve both situations, provided gold gets true exactly when nothing is missing.

I therefore compute one boolean, anyMissing, from the four comparisons, leave early when it is false and showAsNegative is false too, and otherwise add the header and four rows once. The last argument for gold becomes !anyMissing. I prefer this to merely lifting the title choice above the if, because that would still leave two header calls and two gold calls to keep in step.

Take 200 missing wood, zero for the rest, and showAsNegative true. Today the first branch runs: header, a wood row, and gold passed with false, so no gold row. With the new flow anyMissing is true, the early return is not taken, the header and wood row are added, and gold again receives false. The flag must not leak a zero gold row into this case, which is why I pass !anyMissing and not showAsNegative.

Now take all amounts at zero except gold at -50, with showAsNegative true. Today the else branch adds the header and a gold row for -50. Under the new flow anyMissing is false, the method carries on because of showAsNegative, the three other resources are skipped, and gold gets true, so the same header and row appear. With showAsNegative false, both forms add nothing at all.

The "available after" note is the longest section and the one with the most repetition. It inflates component_base_divider twice, builds full-width params twice, and differs only in the top margin: dp5 for the first divider and minus dp10 for the second, with dp5 below each. I give the divider its own helper taking the top and bottom margins, so those two numbers are all that remains to read at each call.

Even with that helper, the section keeps some dimension arithmetic that belongs to it alone, so I move it into a private method and leave just the null check and one call in onCreateView. The comment explaining the margins goes with it. I also drop the name dividerHeight, because the value is never a height; it is only ever used as a margin. The required buildings and other requirements sections become short enough to stay inline.

White text is the next shared recipe. addHeaderText and the note both create a TextView, colour it with TextColorWhite and set a size, 16 in one case and 12 in the other. A small factory that takes the size covers both. I leave setText to the callers because one passes a string resource id and the other a String, and folding both into the factory would need either two variants or a conversion that buys nothing.

One spelled the colour lookup through getActivity().getResources() and the other through getResources(). Both views are created with getActivity() as their context, so an attached fragment is needed either way, and the two lookups should give the same resources once it is attached. I keep the getActivity() form, since addHeaderText is open to subclasses and that is what it uses now.

The resource rows and the other requirements text both use wrap-content params with margins of 5, except that the text has 10 on the left. A helper with the left margin as its only parameter expresses that. The resource row still sets its CENTER_HORIZONTAL gravity itself, because the text does not have it and should not gain it. These margins remain raw pixel values; converting them to dp would change the look and is a different job.

In the required buildings section, a LayoutParams object is created and given a bottomMargin of 5, and then the loop hands each entry to addItemView without it. It has no effect on any row, so I remove it. Applying it instead might look like finishing somebody's intention, but it would alter the spacing of the list, and this work is meant to leave the dialog looking as it does.

ResourceCostView extends this class, overrides addMissingResources, and calls addHeaderText and addResourceRow while reading allianceContext. Those signatures and the field therefore stay as they are, and addMissingResources stays overridable with the same parameters. The new helpers are private, so they add nothing to what a subclass sees and cannot collide with a method it may declare. The command center and the barracks upgrade view create the dialog by class and bundle, and no bundle key changes.

A test should pin the children of the layout for a handful of inputs: all amounts zero with the negative flag off and on, a negative gold amount with it on, and one positive amount with it on, where no gold row may appear. For the note, it should check the order divider, text, divider, along with the top and bottom margins of each divider. The left margin of 10 on the other requirements text and the alliance header wording deserve one assertion each.

@@ -40,10 +40,8 @@
 	 * so call this only while the fragment is attached.
 	 */
 	public final void addHeaderText(LinearLayout parent, int stringResId) {
-		TextView headerText = new TextView(getActivity());
+		TextView headerText = createWhiteText(16.0f);
 		headerText.setText(stringResId);
-		headerText.setTextColor(getActivity().getResources().getColor(R.color.TextColorWhite));
-		headerText.setTextSize(16.0f);
 		headerText.setPadding(0, 15, 0, 15);
 		parent.addView(headerText);
 	}
@@ -59,11 +57,8 @@
 			valueText.setCompoundDrawablePadding(10);
 			valueText.setText(NumberUtils.wholeFormat.format(value));
 			valueText.setGravity(Gravity.RIGHT);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams params = createRowParams(5);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.setMargins(5, 5, 5, 5);
 			valueText.setLayoutParams(params);
 			parent.addView(valueText);
 		}
@@ -74,20 +69,18 @@
 		// Any positive amount adds the header plus one row per positive amount, in the order wood,
 		// stone, iron, gold. For example, 200 missing wood with the others at 0 gives the header
 		// and a single wood row.
-		if (missingGold > 0 || missingIron > 0 || missingStone > 0 || missingWood > 0) {
-			int titleRes = allianceContext ? R.string.insufficient_resources_for_alliance
-					: R.string.insufficient_resources;
-			addHeaderText(parent, titleRes);
-			addResourceRow(parent, missingWood, R.drawable.img_res_wood, false);
-			addResourceRow(parent, missingStone, R.drawable.img_res_stone, false);
-			addResourceRow(parent, missingIron, R.drawable.img_res_iron, false);
-			addResourceRow(parent, missingGold, R.drawable.img_res_gold, false);
-		} else if (showAsNegative) {
-			int titleRes = allianceContext ? R.string.insufficient_resources_for_alliance
-					: R.string.insufficient_resources;
-			addHeaderText(parent, titleRes);
-			addResourceRow(parent, missingGold, R.drawable.img_res_gold, true);
+		boolean anyMissing = missingWood > 0 || missingStone > 0 || missingIron > 0 || missingGold > 0;
+		if (!anyMissing && !showAsNegative) {
+			return;
 		}
+		addHeaderText(parent, allianceContext ? R.string.insufficient_resources_for_alliance
+				: R.string.insufficient_resources);
+		addResourceRow(parent, missingWood, R.drawable.img_res_wood, false);
+		addResourceRow(parent, missingStone, R.drawable.img_res_stone, false);
+		addResourceRow(parent, missingIron, R.drawable.img_res_iron, false);
+		// With nothing missing, only showAsNegative gets this far. Amounts at or below zero are
+		// skipped unless the last argument is true, so the gold row alone is shown then.
+		addResourceRow(parent, missingGold, R.drawable.img_res_gold, !anyMissing);
 	}
 
 	@Override
@@ -107,28 +100,7 @@
         
         String availableAfterText = args.getString("available_after");
         if (availableAfterText != null) {
-        	// The first divider gets dp5 above and below. The second gets a negative dp10 top
-        	// margin that pulls it up toward the note, then dp5 below.
-        	int dividerHeight = (int) getResources().getDimension(R.dimen.dp5);
-        	
-        	View divider = inflater.inflate(R.layout.component_base_divider, missingReqLayout, false);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, dividerHeight, 0, dividerHeight);
-			divider.setLayoutParams(params);
-			missingReqLayout.addView(divider);
-
-            TextView textView = new TextView(getActivity());
-            textView.setText(availableAfterText);
-            textView.setTextColor(getResources().getColor(R.color.TextColorWhite));
-            textView.setTextSize(12.0f);
-            missingReqLayout.addView(textView);
-
-        	int topMargin = 0 - (int) getResources().getDimension(R.dimen.dp10);
-			divider = inflater.inflate(R.layout.component_base_divider, missingReqLayout, false);
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, topMargin, 0, dividerHeight);
-			divider.setLayoutParams(params);
-			missingReqLayout.addView(divider);
+        	addAvailableAfter(inflater, missingReqLayout, availableAfterText);
         }
         
         // item_reqs must hold an IRequirements array. Each entry becomes a row through
@@ -136,10 +108,6 @@
         IRequirements[] reqs = (IRequirements[]) args.getSerializable("item_reqs");
         if (null != reqs && reqs.length != 0) {
         	addHeaderText(missingReqLayout, R.string.required_buildings);
-        	
-        	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        	layoutParams.bottomMargin = 5;
         	
 			for (IRequirements requiredBuilding : reqs) {
 				addItemView(missingReqLayout, (Serializable) requiredBuilding);
@@ -156,17 +124,66 @@
         	TextView otherReqsText = new TextView(getActivity());
         	otherReqsText.setText(otherReqs);
         	otherReqsText.setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams otherReqsLp = new LinearLayout.LayoutParams(
-            		LinearLayout.LayoutParams.WRAP_CONTENT, 
-            		LinearLayout.LayoutParams.WRAP_CONTENT);
-            otherReqsLp.setMargins(10, 5, 5, 5);
-            otherReqsText.setLayoutParams(otherReqsLp);
+            otherReqsText.setLayoutParams(createRowParams(10));
             missingReqLayout.addView(otherReqsText);
         }
         
         return view;
     }
     
+	/**
+	 * Appends the "available after" note framed by two dividers. The first divider gets dp5 above
+	 * and below. The second gets a negative dp10 top margin that pulls it up toward the note, then
+	 * dp5 below.
+	 */
+	private void addAvailableAfter(LayoutInflater inflater, LinearLayout parent, String text) {
+		int gap = (int) getResources().getDimension(R.dimen.dp5);
+		int pullUp = 0 - (int) getResources().getDimension(R.dimen.dp10);
+
+		addDivider(inflater, parent, gap, gap);
+
+		TextView noteText = createWhiteText(12.0f);
+		noteText.setText(text);
+		parent.addView(noteText);
+
+		addDivider(inflater, parent, pullUp, gap);
+	}
+
+	/**
+	 * Appends a full-width divider with the given margins in pixels above and below it.
+	 */
+	private void addDivider(LayoutInflater inflater, LinearLayout parent, int topMargin, int bottomMargin) {
+		View divider = inflater.inflate(R.layout.component_base_divider, parent, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		divider.setLayoutParams(params);
+		parent.addView(divider);
+	}
+
+	/**
+	 * Creates a white text view of the given sp size, with its text still to be set. As with
+	 * addHeaderText, the fragment must be attached.
+	 */
+	private TextView createWhiteText(float textSize) {
+		TextView whiteText = new TextView(getActivity());
+		whiteText.setTextColor(getActivity().getResources().getColor(R.color.TextColorWhite));
+		whiteText.setTextSize(textSize);
+		return whiteText;
+	}
+
+	/**
+	 * Creates wrap-content params with the given left margin and 5px on the other three sides.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 5, 5, 5);
+		return params;
+	}
+
     @Override
     public final int getTextViewId() {
         return 0;
